An item on the activity page can be selected by touch, but it cannot be moved. The view claims the whole gesture and then ignores everything after the first press, so an item that sits badly stays where the page put it.

Let the user drag the pressed text or image item with the finger. The frame should follow, and the item should not be dragged out of the view. A plain tap must select exactly as it does now. The new position must survive a page being shown again, and an interrupted drag should put the item back.

The touch handler returns true for every event, so the view receives the full gesture, but its switch has a single case, ACTION_DOWN. A press selects the topmost item, builds its frame and tells the host. The moves and the release that follow match nothing and are dropped. The view already pays for owning the gesture by keeping it from anyone else, yet gives the user nothing in return.

Moving an item touches two representations of its position. The drawing side uses pixels, x and y, while the stored side uses left and top, which the class comment describes as percentages of the view size. Layout turns the percentages into pixels, and setPoints runs that same layout. CreateActionActivity calls setPoints with pages.get(position), so showing a page again recomputes every pixel value. If I only changed x and y, the item would jump back on the next visit. The percentages have to be updated too.

I want to do that once, on release, and let the drag itself work in pixels. While the finger is down, only x, y and the frame change; left and top still hold the last settled position. That makes an interruption easy to handle: I restore the two starting pixel values and the stored data was never touched. Writing percentages on every move would pile up small conversion errors and would need a second set of saved values to undo.

Take a view 1080 pixels wide with an item at left 25, so x is 270, and a width of 324. The finger presses at 300 and moves to 354. Today the press gives a frame whose left edge is 267, and the move changes nothing. With the new handling the delta is 54, x becomes 324 and the frame's left edge becomes 321. On release left grows by 54 * 100 / 1080, which is 5, so it holds 30. Laying the page out again gives 324, the same place.

A tap must remain a tap. Fingers wobble, and without a threshold every selection would nudge the item by a few pixels and then store that nudge. I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. If the slop is 16 pixels, a press at 300 that wanders to 310 never becomes a drag, and left stays 25. Once the threshold is passed, the offset is measured from the original press, so the grabbed spot stays under the finger.

The item also has to stay reachable. In the same example a finger at 1000 asks for x = 970, which would push most of the item off the right side. The limit is 1080 - 324, so x stops at 756, and releasing there stores 70. For an image the vertical limit uses the item's height. For text it uses the height of the wrapped text, because that is what the frame shows.

A plain clamp to the view has a trap. A page may already place an item partly outside, and clamping it hard would make it leap inward at the first movement. So the allowed range always includes the starting position: such an item can be brought in or returned to where it was, but not pushed further out. The same rule covers an item wider than the view, which simply stays put horizontally if it starts at 0.

The frame needs to be rebuilt as the item moves, and the present code builds it inline in the press handler, with one branch for text and one for the rest. Text gets no half-stroke padding at the bottom while images do. I move that calculation into one place used by the press, the drag and the restore, keeping both branches and their arithmetic. A frame after a drag then follows the same rules as a frame after a tap, and the frame for a tap keeps its current values.

The host call stays where it is, on the press, with the same argument. Moving it to the release would separate taps from drags more neatly, but it would change when CreateActionActivity hears about a selection, and nobody needs that for dragging. I record the drag's starting state before the call, so that if the host clears the selection from inside it, the pending drag goes too. If selectPoint opens something over the view, that probably ends the gesture with a cancel, which is handled; this is worth trying on a device.

Selection can also change while the finger is down. Every move therefore checks that the pressed item is still the selected one and does nothing otherwise. Clearing the selection needs one extra step: the item remains on the page, so leaving it at a half-dragged pixel position would make it disagree with its percentages. clearSelection therefore abandons the drag first, putting the item back, and then empties the frame as before. A new press does the same, in case an earlier gesture never finished.

A second finger is another source of jumps. getX() without an index reads the first pointer in the event, and which finger that is can change when one lifts. I remember the id of the pointer that made the press and look up its index on each move; if it is no longer in the event, the move is ignored and the item keeps its last position until the gesture ends.

If the view sits in something that scrolls or pages, the container could take over a sideways drag halfway. Once the slop is passed I ask the parent not to intercept for the rest of the gesture. I do this only when an item is really being dragged, so presses on empty space leave the container's behaviour alone. Moves that do not change the clamped position skip the redraw, which matters when the finger keeps pushing against an edge. How smooth the redraw is with large images still has to be checked.

One assumption concerns the model: left and top are probably fractional numbers. The update on release also compiles for whole-number fields, but it would then drop the fraction, and the item could shift by under one percent at the next layout. That should be confirmed in CoordinatePoint. The meaning of the values does not change; they remain percentages of the view.

Tests should send real event sequences. A press and release within the slop must leave left and top equal to their old values while selecting the item. The 54-pixel drag should give 30, and a repeated layout should return x = 324. The push to 1000 should stop at 756. A cancel after a drag should restore x, y, the frame and the untouched percentages, and so should clearSelection for the item itself, with the frame left empty. I would also cover a text item at the bottom edge and one that starts partly outside.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of CoordinatePoint items, each either text or an image, at positions given as
  * percentages of the view size. The selected item is drawn on top, with a dashed frame and four
- * corner handles, and a tap selects the topmost item under the finger. onSizeChanged stores the
+ * corner handles, and a tap selects the topmost item under the finger. Dragging from there moves
+ * the item inside the view, and its percentages are updated on release. onSizeChanged stores the
  * size and calls layoutPoints, which turns percentages into pixels and loads the background image.
  * setPoints runs the same layout, so points set before the first size change are placed once the
  * size arrives. Images come from two local directories, or else are fetched through ApiClient.
@@ -29,6 +30,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.activity.CreateActionActivity;
@@ -86,6 +88,21 @@
      * touching selectedPoint.
      */
     private boolean hasSelection;
+
+    /** Distance in pixels the finger must travel before a press counts as a drag. */
+    private int touchSlop;
+    /** Item pressed by the current gesture; null when there is nothing to drag. */
+    private CoordinatePoint dragPoint;
+    /** True once the finger has moved further than touchSlop. */
+    private boolean dragging;
+    /** Pointer that pressed dragPoint; other fingers do not move it. */
+    private int dragPointerId;
+    /** Where the finger went down. */
+    private int dragDownX;
+    private int dragDownY;
+    /** Pixel position of dragPoint before the drag, restored if the drag is abandoned. */
+    private int dragStartX;
+    private int dragStartY;
 	
 	public ActivityView(Context context) {
 		this(context, null);
@@ -95,6 +112,7 @@
         super(context, attrs);
         
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         this.dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dashPaint.setStyle(Paint.Style.STROKE);
@@ -134,6 +152,9 @@
      * Clears the current selection
      */
     public final void clearSelection() {
+    	// The item stays on the page, so an unfinished drag must not leave it half moved.
+    	finishDrag(false);
+    	
     	//清除选中状态
     	this.selectedPoint = null;
     	this.hasSelection = false;
@@ -530,16 +551,101 @@
         layoutPoints();
     }
     
+    /** Height the item takes up on screen: the wrapped text for text, the box for images. */
+    private int measureItemHeight(CoordinatePoint point) {
+    	if (point.type != 1) {
+    		return point.height;
+    	}
+    	
+    	TextPaint paint = new TextPaint(textPaint);
+    	// The text height is measured with the point's own text size.
+    	paint.setTextSize(point.textSize);
+    	StaticLayout layout = new StaticLayout(point.text, paint,
+    			point.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    	return layout.getHeight();
+    }
+    
+    /** Places the selection frame around the item at its current pixel position. */
+    private void updateSelectionRect(CoordinatePoint point) {
+    	int bottom = point.y + measureItemHeight(point);
+    	// As in setSelectedText, the bottom edge of a text frame gets no half-stroke padding.
+    	if (point.type != 1) {
+    		bottom += strokeWidth / 2;
+    	}
+    	selectionRect.set(point.x - strokeWidth / 2, point.y - strokeWidth / 2,
+    			point.x + point.width + strokeWidth / 2, bottom);
+    }
+    
+    /**
+     * Keeps a dragged coordinate between 0 and max. The range is widened to include start, so an
+     * item that already lies partly outside the view does not jump when the drag begins.
+     */
+    private int limitDrag(int value, int start, int max) {
+    	return Math.max(Math.min(0, start), Math.min(value, Math.max(max, start)));
+    }
+    
+    /** Moves the pressed item along with the finger; only pixel values change until release. */
+    private void dragTo(int touchX, int touchY) {
+    	// The selection may have been cleared or the item removed since the finger went down.
+    	if (dragPoint == null || dragPoint != selectedPoint) {
+    		return;
+    	}
+    	
+    	int deltaX = touchX - dragDownX;
+    	int deltaY = touchY - dragDownY;
+    	if (!dragging) {
+    		if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+    			return;
+    		}
+    		dragging = true;
+    		// Keeps a scrolling or paging parent from taking over the gesture.
+    		if (getParent() != null) {
+    			getParent().requestDisallowInterceptTouchEvent(true);
+    		}
+    	}
+    	
+    	int newX = limitDrag(dragStartX + deltaX, dragStartX, viewWidth - dragPoint.width);
+    	int newY = limitDrag(dragStartY + deltaY, dragStartY, 
+    			viewHeight - measureItemHeight(dragPoint));
+    	if (newX != dragPoint.x || newY != dragPoint.y) {
+    		dragPoint.x = newX;
+    		dragPoint.y = newY;
+    		updateSelectionRect(dragPoint);
+    		invalidate();
+    	}
+    }
+    
+    /** Ends the drag, either storing the new position or putting the item back. */
+    private void finishDrag(boolean keepPosition) {
+    	if (dragging && dragPoint == selectedPoint) {
+    		if (keepPosition) {
+    			// left and top are percentages of the view size, and layoutPoints computes x and y
+    			// from them again.
+    			dragPoint.left += (dragPoint.x - dragStartX) * 100f / viewWidth;
+    			dragPoint.top += (dragPoint.y - dragStartY) * 100f / viewHeight;
+    		} else {
+    			dragPoint.x = dragStartX;
+    			dragPoint.y = dragStartY;
+    			updateSelectionRect(dragPoint);
+    			invalidate();
+    		}
+    	}
+    	dragPoint = null;
+    	dragging = false;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// Only ACTION_DOWN is handled. Returning true for every event keeps the rest of the
-    	// gesture coming to this view.
+    	// ACTION_DOWN selects an item and the events after it drag that item. Returning true for
+    	// every event keeps the rest of the gesture coming to this view.
     	switch (event.getAction()) {
 			//当手指按下的时候
 			case MotionEvent.ACTION_DOWN: {
 				int downX = (int) event.getX();
 				int downY = (int) event.getY();
 
+				// Drops a drag whose end never arrived.
+				finishDrag(false);
 				// Cleared first, so a tap on an empty area leaves nothing selected.
 				selectedPoint = null;
 				hasSelection = false;
@@ -560,20 +666,16 @@
 						hasSelection = true;
 						selectedPoint = point;
 
-						// For text the frame height comes from the wrapped text, as in
-						// setSelectedText; for images it comes from the point's box.
-						if (selectedPoint.type == 1) {
-							TextPaint paint = new TextPaint(textPaint);
-							// The text height is measured with the point's own text size.
-							paint.setTextSize(point.textSize);
-							StaticLayout layout = new StaticLayout(point.text, paint,
-									point.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-							selectionRect.set(point.x - strokeWidth / 2, point.y - strokeWidth / 2,
-									point.x + point.width + strokeWidth / 2, point.y + layout.getHeight());
-						} else {
-							selectionRect.set(point.x - strokeWidth / 2, point.y - strokeWidth / 2,
-									point.x + point.width + strokeWidth / 2, point.y + point.height + strokeWidth / 2);
-						}
+						updateSelectionRect(point);
+
+						// Recorded before the host is told, so that a host which clears the
+						// selection also drops the pending drag.
+						dragPoint = point;
+						dragPointerId = event.getPointerId(0);
+						dragDownX = downX;
+						dragDownY = downY;
+						dragStartX = point.x;
+						dragStartY = point.y;
 
 						// The host is notified only when the context is a CreateActionActivity.
 						if (context instanceof CreateActionActivity) {
@@ -589,6 +691,24 @@
 				invalidate();
 				break;
 			}
+			//当手指移动的时候
+			case MotionEvent.ACTION_MOVE: {
+				// Negative when the finger that pressed the item has already been lifted.
+				int pointerIndex = event.findPointerIndex(dragPointerId);
+				if (pointerIndex >= 0) {
+					dragTo((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+				}
+				break;
+			}
+			//当手指抬起的时候
+			case MotionEvent.ACTION_UP: {
+				finishDrag(true);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				finishDrag(false);
+				break;
+			}
 		}
 		
 		return true;
